An answer result holds a list of per-question answers, but the only way to work with that list is to fetch it and handle it by hand. Code that builds a result has to create and attach a list itself before adding records. Code that shows one question has to walk the list and check for null on every pass. We want the result itself to let callers add answers one at a time, count them, find the answer for a given test id, and list the answered test ids in order. All of this should work before any list has been set, and nothing callers do today should change.

Today AnswerResultEntity is a plain holder. The per-question records live in answerList, a List of the nested Answer type. That list is null until someone calls setAnswerList, and the getter hands back the stored reference unchanged. The field comment says it plainly: an empty list and null are distinct states that readers must both handle. Every reader that wants to know anything about the per-question answers has to repeat the same null check and loop.

The builder side is no smoother. The result-building code in the group class module creates an ArrayList, passes it to setAnswerList, and presumably fills it afterwards through the reference it kept. That works because lists are stored by reference. But it means the builder has to own the list's creation and remember to attach it, just to collect records that belong to this object anyway.

The gap I want to close is the one that follows from this class's own job of carrying per-question answers. Each Answer carries a testId, and that is the natural key for "the answer to question X". Nothing in the class uses it. A screen that needs the student's choices for one question, or code that needs to know which questions came back, has to do the search itself.

The feature has four outer methods. addAnswer appends one record and creates the backing ArrayList on first use. getAnswerCount returns the number of records, with null counting as zero. findAnswer returns the first record whose testId equals the given id, or null. getAnswerTestIds returns the test ids in list order. Inside Answer I add a small isForTest check, so the matching rule lives next to the field it reads and the outer loop stays short.

I considered changing the default so that answerList starts as an empty ArrayList. That would remove the null state for new readers. But it changes what getAnswerList returns for a result that never had a list set, from null to an empty list. Any caller that tests for null to mean "no per-question data" would quietly change behaviour. The field comment also documents the null state as meaningful. So the field stays null until set or until the first addAnswer call. The new readers treat null as empty, and getAnswerList keeps returning exactly what it returned before.

I also considered a map from testId to Answer kept alongside the list. That would make lookups constant-time, but it would need to stay in sync with a list that callers can change through the reference getAnswerList returns. The class comment says editing a list obtained from a getter changes this object, and that promise has to hold. A linear scan over the live list is always consistent with whatever the list holds at that moment. Answer lists are one entry per question in a single attempt, so the scan costs nothing worth caching.

addAnswer appends to whatever list is currently stored. If a caller set its own ArrayList, the new record lands in that same list, and the caller's reference sees it. That matches the by-reference promise, and I say so in the header comment. The cost is that a caller who passes an unmodifiable list to setAnswerList will get an UnsupportedOperationException from addAnswer. I think that is the honest outcome rather than something to work around by copying. Copying would break the shared-reference contract that current builders rely on. A null argument to addAnswer is ignored rather than stored. A null entry would only make every later lookup step around it, and there is no per-question data in it to keep.

findAnswer returns null for a null testId and for a result with no list. It skips null entries that a caller may have put in through the raw list. It compares with String.equals through isForTest, so the match is exact: case-sensitive and with no trimming. If two records share a testId, the first one in list order wins. I note that in the Javadoc, because nothing in this class prevents duplicates. I leave it there rather than rejecting them, since the class defines and checks no rules on its codes and ids. getAnswerTestIds skips null entries and entries whose testId is null. It returns a fresh ArrayList, so unlike the field getters, changing the result does not touch this object. I adjust the header comment so that its "stored and returned by reference" sentence speaks of lists held in fields, and it stays true.

I leave idArray alone. Its comment already says nothing ties it to testCount or to answerList, and I have no basis in this class for treating its ids as test ids. The new lookups key only on Answer.testId. Likewise testCount is not checked against getAnswerCount. They remain independent values, as the summary-versus-per-question comments already describe for isRight and rightRate.

Several comments become false or incomplete once these methods exist, so they have to change with them. The class header says every field is set through its setter; answerList can now also be grown by addAnswer, and records can be found by test id. The answerList field comment says the list stays null until set; it now also comes into being on the first addAnswer. That comment should say that the new counting and lookup methods treat null as empty, while getAnswerList readers still see both states. On Answer.testId I add a short comment saying it is the key findAnswer compares exactly. The import list gains java.util.ArrayList.

Here is an example with values. Take a freshly constructed result on which nothing has been set. Today getAnswerList() returns null, and getAnswerList().size() throws a NullPointerException. With the change, getAnswerCount() returns 0, findAnswer("101") returns null, and getAnswerTestIds() returns an empty list, while getAnswerList() still returns null. Now call addAnswer with an Answer whose testId is "101", then another with "102". getAnswerList() now returns a two-element ArrayList. getAnswerCount() is 2. findAnswer("102") returns the second record. getAnswerTestIds() is ["101", "102"]. findAnswer("1O2") with a letter O returns null, since the match is exact.

A second case follows the current builder pattern. The builder creates an ArrayList, calls setAnswerList with it, and then calls addAnswer on the result for a record with testId "7". The record lands in the builder's own list object, so the builder's local reference and getAnswerList() both show one element. findAnswer("7") finds it. The existing calls to setResultType, setGold, getIsRight, getInteractType and the rest are untouched, and so is the setAnswerList call with a new ArrayList. Every current use compiles and behaves as before.

The tests should cover the null-list state for all four methods, and that getAnswerList still returns null there. They should cover lazy creation on the first addAnswer, appending into a caller-supplied list, and the exception when that list is unmodifiable. For lookup, they should cover first-match-wins for duplicate test ids, skipping of null entries and null test ids, exact-match comparison, and a null argument to findAnswer. The last check is that changing the list returned by getAnswerTestIds leaves the result's own list unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one answer-result payload: summary figures for the whole attempt plus a list of
- * per-question Answer records. Every field is a plain value set through its setter. Until then it
- * holds the Java default (0, 0.0 or null), so readers of the lists must allow for null. Lists are
- * stored and returned by reference, so editing a list obtained from a getter changes this object.
+ * per-question Answer records. Every field is a plain value set through its setter; the answer
+ * list can also be grown one record at a time with addAnswer, which creates it on first use.
+ * Until set, a field holds the Java default (0, 0.0 or null), so readers of the lists must allow
+ * for null. Lists held in fields are stored and returned by reference, so editing a list obtained
+ * from a getter changes this object, and addAnswer appends to whatever list was passed to
+ * setAnswerList. Per-question records can be counted, listed by test id and looked up by test id
+ * without touching the list directly.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +45,9 @@
     private List<String> idArray;
     private int type;
     /**
-     * Stays null until set, and an empty list and null are distinct states that readers must both
-     * handle.
+     * Stays null until set or until the first addAnswer call, and an empty list and null are
+     * distinct states that readers of getAnswerList must both handle. getAnswerCount, findAnswer
+     * and getAnswerTestIds treat null as an empty list.
      */
     private List<Answer> answerList;
 
@@ -155,6 +161,61 @@
 
     public void setAnswerList(List<Answer> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Appends one per-question record. Creates the answer list on first use; otherwise appends to
+     * the list that is already stored, so a list passed to setAnswerList sees the new record. A
+     * null answer is ignored.
+     */
+    public void addAnswer(Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+    }
+
+    /**
+     * Number of per-question records, 0 when no list has been set.
+     */
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Returns the first record whose testId equals the given id exactly, or null when there is no
+     * such record, no list, or the id is null. Null entries in the list are skipped.
+     */
+    public Answer findAnswer(String testId) {
+        if (answerList == null || testId == null) {
+            return null;
+        }
+        for (Answer answer : answerList) {
+            if (answer != null && answer.isForTest(testId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test ids of the per-question records in list order, skipping null entries and null ids.
+     * Returns a new list each time; changing it does not change this object.
+     */
+    public List<String> getAnswerTestIds() {
+        List<String> testIds = new ArrayList<>();
+        if (answerList == null) {
+            return testIds;
+        }
+        for (Answer answer : answerList) {
+            if (answer != null && answer.getTestId() != null) {
+                testIds.add(answer.getTestId());
+            }
+        }
+        return testIds;
     }
 
     /**
@@ -163,6 +224,10 @@
     public static class Answer {
         private String liveId;
         private String stuId;
+        /**
+         * Key used by findAnswer and getAnswerTestIds. Compared exactly: case-sensitive, no
+         * trimming.
+         */
         private String testId;
         private String testSrc;
         private int testType;
@@ -201,6 +266,13 @@
             this.testId = testId;
         }
 
+        /**
+         * True when this record belongs to the given test id. A null id never matches.
+         */
+        public boolean isForTest(String testId) {
+            return testId != null && testId.equals(this.testId);
+        }
+
         public String getTestSrc() {
             return testSrc;
         }
